TypeEffect can reveal text by character or, in mode 1, by whole words, but not by line, so multi-line captions always show half-typed lines. Make mode 2, which currently types by character, reveal complete newline-separated lines, keeping the other modes as they are.

The header comment describes the whole mechanism: mPercent becomes a character count, mode 1 rounds that count down to whole words, and type covers everything from the count to the end with a TypeSpan. Nothing rounds to lines, and a mode of 2 gets no treatment of its own, so it behaves like plain character typing. EffectManager passes typeParams.mode straight to the constructor, so a new mode value is reachable without touching the caller. The visible consequence is that any content already carrying mode 2 changes from character to line typing. That is the point of the request, but whether such content exists still has to be checked.

I want the rounding in type rather than in the percent calculation. Both setPercent and update hand their count to type, so one place covers both. The alternative is to copy the word approach, splitting the text and giving each piece an equal share of the progress. That would need the same code in both callers, and a short line would take as long as a long one. Rounding the character count down keeps the pace proportional to the text, and each line appears once its last character is reached.

Take "one\ntwo\nthree", 13 characters with newlines at 3 and 7. At percent 0.7 the count is 9, so today the visible part is the first two lines plus the "t" of "three". With mode 2 the last newline at or before 9 is at 7, so exactly "one\ntwo" shows. At a count of 2 there is no earlier newline and the result is 0, where today "on" would be visible.

The final line has no newline after it, so a count that has reached mTotalCount must pass through unchanged, otherwise "three" would never appear. It also follows that a single-line text stays covered until the end. Only real newline characters count; lines the TextView wraps by itself are not considered, because the count works on the text and not on its layout. Rounding before the length check is safe: a count below mTotalCount that exceeds the current text means the text is also shorter than mTotalCount, a case the comment there says changes nothing. A test should pin counts 2, 3, 9 and 13 for the example in mode 2, giving 0, 3, 7 and 13, and confirm that modes 0 and 1 pass their counts through untouched.

@@ -2,8 +2,8 @@
  * Reveals a TextView's text typewriter-style by covering the untyped tail with a TypeSpan(0). The
  * tail runs from the typed count to the text length captured at construction. setPercent and
  * update turn mPercent into a character count, rounded down to whole words in mode 1, and type
- * then replaces the previous span. setPercent also sets the view's alpha to 0 at percent 0 and to
- * mOriginalAlpha otherwise.
+ * then replaces the previous span. In mode 2, type first rounds the count down to whole lines.
+ * setPercent also sets the view's alpha to 0 at percent 0 and to mOriginalAlpha otherwise.
  */
 package com.quavivik.ocs.effect;
 
@@ -106,8 +106,24 @@
 		mView.setAlpha(percent <= 0 ? 0f : this.mOriginalAlpha);
 	}
 
+	/**
+	 * Rounds a character count down to the end of the last complete line. The last line has no
+	 * newline after it, so it only shows once the count reaches mTotalCount.
+	 */
+	private int roundToLine(String text, int index) {
+		if (index >= mTotalCount) {
+			return index;
+		}
+		return Math.max(0, text.lastIndexOf('\n', index));
+	}
+
 	private void type(int index) {
 		SpannableString ss = new SpannableString(((TextView) mView).getText());
+
+		// mode 2 types line by line
+		if (mMode == 2) {
+			index = roundToLine(ss.toString(), index);
+		}
 
 		// Nothing changes when the text is shorter than the count or than mTotalCount; this keeps
 		// setSpan within bounds.
